When a download finishes while no view is attached to the download presenters, the finish message is thrown away whole, so the course notes for that lesson are never requested. The notes request has nothing to do with the view, so it should go out whenever a download finishes. A finish message that carries no id should send no notes request at all, instead of asking the repository for notes with a null id. View callbacks should keep their current behaviour, including skipping them while no view is attached. The file's comments should describe the corrected behaviour.

Today `MessageHandler.handleMessage` starts by checking the static `view` and returns at once when it is null. Everything after that check depends on it: the switch that turns each `MSG_` code into a listener call, and also the `MSG_FINISH` branch. That branch calls `view.onSessionError` with the id and path from the message's Bundle and then calls `loadCourseNotes` with the same id. So the course-note request is tied to a view being attached at the moment the message is handled.

That coupling is the bug. `loadCourseNotes` only asks `Injection.provideLessonRepository().getCourseNotes` for notes and ignores both results; it never touches the view. The class comment says plainly that a finished download also triggers a course-note request keyed by the same id, with no condition about a view. A download can easily finish while the download screen is closed. The `view` field is static and, as its own comment says, can be replaced but not cleared through `VodPresenter.setView`. Even so, it starts out null until some presenter attaches a view, and a download that finishes before then loses its notes request for good. Nothing retries it, because the message has already been consumed.

A second weakness sits in the same branch. `msg.getData()` returns an empty Bundle when the sender put nothing in it, and `getString("sdkId")` then gives null. The current code passes that null straight to `getCourseNotes`. A notes request with no id cannot mean anything useful, so it should not be sent. This is not a general null guard added for its own sake. It follows from the same rule: the notes request is keyed by the finished download's id, so with no id there is nothing to request.

My plan is to split the handler into two independent parts. The first delivers the message to the view, if there is one. The second starts the notes request for a finished download, whether or not a view is there. The view part moves into a private static helper inside `MessageHandler`, taking the listener and the message. It holds the same switch as today, with the same casts and the same mapping of each code to a listener method, so the mapping of each code to a listener call stays exactly as it is. `handleMessage` then reads `view` into a local, calls the helper only when that local is non-null, checks for `MSG_FINISH` separately and calls `loadCourseNotes`, and always ends with `super.handleMessage`.

I keep the view callback ahead of the notes request, as the current `MSG_FINISH` case has it. `onSessionError` is called first and `loadCourseNotes` second. If the view callback throws, the notes request is skipped in the new code too, just as before. I do not want to reorder side effects that a caller might observe. The notes call is asynchronous and its result is ignored, so running it after the view callback costs nothing.

Reading the static field once into a local is part of the same restructuring, not a separate concern. The helper needs a listener argument anyway. Passing the value that was checked, rather than reading `view` again in every case, means the null check and the call always refer to the same listener. Today the check and the calls are separate reads of a static, non-volatile field that another presenter may replace. The snapshot closes that gap without adding synchronisation.

I considered keeping the single switch and just moving the null check inside each case except `MSG_FINISH`. That repeats the same check five times and keeps the notes request buried inside view-handling code, where the next change could easily put it behind the check again. I also considered moving the notes request to whatever code posts `MSG_FINISH`. It probably lives in `VodPresenter.onFinish`, but the request belongs to this shared dispatcher, which the class comment describes as the place that reacts to a finished download, and every subclass benefits if it stays here. A separate check on `msg.what == MSG_FINISH` after the dispatch keeps the rule visible in one line.

The Bundle keys are now read in two places: in the helper for the view call and in `handleMessage` for the notes request. The existing comment already warns that the strings "sdkId" and "path" must stay in step with `VodPresenter.onFinish`. With two reads in this file, a typo in one of them would silently split the two behaviours. So I add two package-level constants next to the `MSG_` codes, `KEY_SDK_ID` and `KEY_PATH`, holding exactly those strings, and use them for every read. The values do not change, so whatever the sender writes today is still read. `VodPresenter` can keep its literals. The constants' comment notes that the sender writes the same strings.

The id check goes into `loadCourseNotes` itself: return early when `ids` is null or empty. That keeps the repository call from ever seeing an unusable id, whoever calls the method. The method is private and static, so no other file depends on its behaviour. I extend its short Chinese comment with an English line saying that nothing is sent without an id, matching the mixed comment style of the file.

Here is an example. Suppose a finish message carries sdkId "42" and path "/data/v/42.mp4" while `view` is null. Under the current lines the handler returns immediately: no callback and no notes request. Under the new lines the view part is skipped, and `loadCourseNotes("42")` asks the repository for notes for "42". With a view attached, both versions call `onSessionError("42", "/data/v/42.mp4")` and then request notes for "42", so the attached case is unchanged.

A second example is a finish message with an empty Bundle and a view attached. Today that gives `onSessionError(null, null)` followed by `getCourseNotes(null, 0L, false, ...)`. After the fix the view still receives `onSessionError(null, null)`, because I do not change what the listener is told, but no repository request goes out. Every other code with a null view is still dropped without any callback. `MSG_TOTAL` with a non-Long object still throws `ClassCastException`, as the comment on the casts says, and that comment moves with the switch into the helper.

One small difference: `super.handleMessage` used to be skipped when `view` was null, and now it always runs. `Handler.handleMessage` does nothing by default and `MessageHandler` has no subclass here, so nothing observable changes. It simply removes the oddity of the early return.

The comments need to match. The class header gets a clause saying the notes request happens whether or not a view is attached, and that a message without an id sends none. The `view` field's comment says that the callbacks are skipped while it is null but finished downloads still request their notes. The comment that explained the early return disappears along with the early return.

A test should post `MSG_FINISH` with a Bundle holding sdkId "42" while `view` is null, and check that the lesson repository receives `getCourseNotes` with "42". It should repeat the same case with a mock listener attached, checking that `onSessionError` comes before the notes request. It should post `MSG_FINISH` with an empty Bundle and check that the repository is never called. Finally, it should post `MSG_STATUS` with a null view and check that nothing is called at all.

@@ -4,7 +4,8 @@
  * turns each message into a call on the static view, on the Looper of the thread that built the
  * handler. Because view is static, whichever presenter attaches a view last supplies it to every
  * instance's handler. A finished download also triggers a course-note request keyed by the same
- * id.
+ * id, whether or not a view is attached when the message arrives; a finish message without an id
+ * sends no request.
  */
 package com.zalravia.video.download;
 
@@ -34,9 +35,14 @@
     static final int MSG_COMPLETE = 6;  // 结束
     static final int MSG_TOTAL = 7;     // 总时长
 
+    // Bundle keys of a MSG_FINISH message; VodPresenter.onFinish writes the same strings.
+    static final String KEY_SDK_ID = "sdkId";
+    static final String KEY_PATH = "path";
+
     /**
      * Static, so one value is shared by all presenter instances; VodPresenter.setView ignores
-     * null, so through that path it can be replaced but not cleared.
+     * null, so through that path it can be replaced but not cleared. While it is null the view
+     * callbacks are skipped, but finished downloads still request their course notes.
      */
     static SessionListener view;
     Context context;
@@ -50,7 +56,11 @@
     public abstract void releaseDownloader();
 
     // 请求课程笔记，结果不做处理
+    // Without an id there is nothing to request, so no call is made.
     private static void loadCourseNotes(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         Injection.provideLessonRepository().getCourseNotes(ids, 0L, false, new YQICourseCallback<List<YQCourseNote>>() {
             @Override
             public void onSuccess(List<YQCourseNote> courseNotes) {
@@ -127,44 +137,53 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no view attached the message is dropped before the switch, and
-            // super.handleMessage is skipped as well.
-            if (view == null) {
-                return;
+            // Read the shared view once so that the null check and the callback use the same
+            // listener even if another presenter attaches a different one meanwhile. With no
+            // view attached only the view callbacks are skipped.
+            SessionListener target = view;
+            if (target != null) {
+                dispatchToView(target, msg);
             }
 
-            // Each case casts msg.obj to what the sender stored: a Long for MSG_TOTAL, and a
-            // String id plus an int in arg1 for the status, position and error codes; any other
-            // type throws ClassCastException here.
+            // The course-note request does not involve the view, so a finished download makes
+            // it whether or not a view is attached, after the view has been told.
+            if (msg.what == MSG_FINISH) {
+                loadCourseNotes(msg.getData().getString(KEY_SDK_ID));
+            }
+
+            super.handleMessage(msg);
+        }
+
+        // Each case casts msg.obj to what the sender stored: a Long for MSG_TOTAL, and a
+        // String id plus an int in arg1 for the status, position and error codes; any other
+        // type throws ClassCastException here.
+        private static void dispatchToView(SessionListener target, Message msg) {
             switch (msg.what) {
                 case MSG_TOTAL:
-                    view.onSessionStart((Long) msg.obj);
+                    target.onSessionStart((Long) msg.obj);
                     break;
                 case MSG_COMPLETE:
-                    view.onSessionEnd();
+                    target.onSessionEnd();
                     break;
                 case MSG_STATUS:
-                    view.onSessionLeave((String) msg.obj, msg.arg1);
+                    target.onSessionLeave((String) msg.obj, msg.arg1);
                     break;
                 case MSG_POSITION:
-                    view.onSessionJoin((String) msg.obj, msg.arg1);
+                    target.onSessionJoin((String) msg.obj, msg.arg1);
                     break;
                 case MSG_ERROR:
-                    view.onSessionUpdate((String) msg.obj, msg.arg1);
+                    target.onSessionUpdate((String) msg.obj, msg.arg1);
                     break;
                 // VodPresenter.onFinish packs the id and local play URL into a Bundle under the
-                // keys sdkId and path, so these key strings must stay in step with it.
+                // keys KEY_SDK_ID and KEY_PATH, so these key strings must stay in step with it.
                 case MSG_FINISH:
-                    view.onSessionError(
-                            msg.getData().getString("sdkId"),
-                            msg.getData().getString("path"));
-                    loadCourseNotes(msg.getData().getString("sdkId"));
+                    target.onSessionError(
+                            msg.getData().getString(KEY_SDK_ID),
+                            msg.getData().getString(KEY_PATH));
                     break;
                 default:
                     break;
             }
-
-            super.handleMessage(msg);
         }
     }
 }
